A screen that follows the quote connection can only learn that login succeeded or that the socket closed. Connecting, waiting for the login answer, fetching a fresh token and being turned down by the server all look the same, and the reason for a refusal goes only to the log file. Let screens see which of these stages the connection is in, both as it changes and on demand, and read the server's code for the latest refusal. A refusal should stay readable after the socket closes. The existing true/false signal and login check must keep working as they do now.

The manager publishes one thing about its link, the Boolean in mConnectLiveData. It gets true after a successful login and false when the socket closes. That is enough to decide whether to resubscribe, but not to tell a user why no prices are arriving.

The missing information already passes through this class. The LOGIN_RSP branch distinguishes three outcomes: success, an expired or invalid token, and any other code. Only the first posts anything. The second writes to mLogWrite and asks for a new token, and the third writes to mLogWrite and does nothing more. An observer hears nothing in either case, so a final refusal looks exactly like a slow login.

Take a login answered with CHECK_TOKEN_EXPIRED. Under the present lines the answer is logged, getNewToken() runs, and the observer sees no event until a later login succeeds and posts true. With the stages published, the sequence is CONNECTING, LOGGING_IN, REFRESHING_TOKEN, LOGGING_IN again once the fresh token is in hand on an open socket, and finally LOGGED_IN. The Boolean still gets its single true at the end.

Now take a login answered with some other failure code, after which the server closes the socket. Today the code goes to the log and the close posts false, the same value an ordinary network drop produces. In the new form the stage becomes LOGIN_REFUSED, the code is kept for reading, and the later close posts false as before but leaves the stage at LOGIN_REFUSED. That last part is deliberate: a server that turns a client down probably closes the socket soon afterwards, and overwriting the refusal with DISCONNECTED would hide the one fact worth showing.

I considered widening the existing live data instead of adding a second one. Fragments observe mConnectLiveData as a Boolean, so changing its type would break them, and posting extra false values for the intermediate stages would make them react to events they do not get today. A separate stream carrying an enum leaves them alone. Sending a refusal to the registered module callbacks as an error is another route, but every module would then receive it, including ones whose error handling was probably written for something else.

The new stream uses NoStickyLiveData, like its neighbour. Going by its name, a screen that starts observing late probably receives nothing until the next change. That is why a getter for the present stage matters as much as the stream: a fragment opened after a refusal can read getConnectState() at once and then observe. getLoginRefusedCode() sits beside it and returns null until a refusal has happened.

All transitions go through one private method, updateConnectState. It ignores a stage that is already current, stores the new one, then posts it. I make it synchronized because socket callbacks and the main thread can both move the stage, and the stored value and the last posted value must not end up in opposite order. The field itself is volatile so the getter needs no lock.

Ordering inside each transition needs some care. In connect() the stage becomes CONNECTING before the WebSocketProxy is constructed, since the proxy may begin opening at once and its onOpen must not be overwritten by a late CONNECTING. In onOpen, LOGGING_IN is set before startLoginQuote() for the same reason: a quick answer has to land after it. On refusal the code is stored before the stage is published, so an observer that reacts to LOGIN_REFUSED finds the matching code.

The token path has its own trap. The fresh token arrives asynchronously, and the socket may have closed by then. Reporting LOGGING_IN unconditionally would claim an exchange is under way on a dead link. So the stage moves only when mHelper exists and is open; otherwise it stays where it is, and the next onOpen moves it on. The call to startLoginQuote() stays unconditional, so what is sent does not change.

Returning to the foreground while logged out calls mHelper.reconnect(). If the socket is not open, CONNECTING is the right description. If it is still open, for instance after a refusal, I cannot assume that reconnect() replaces it, and setting CONNECTING could leave the stage stuck there. In that case I keep the current stage and let onClose and onOpen report whatever really happens. The other branch calls connect(), which sets the stage itself.

Some imprecision remains and I accept it. When connect() replaces an open socket, the close of the old one may arrive late, so CONNECTING can briefly give way to DISCONNECTED before LOGGING_IN; onClose carries nothing that identifies which socket it belongs to. Observers may also miss a very short stage if two values are posted close together, as LiveData delivers only the latest pending one. Both settle on the right final value.

A token refresh that fails is another limit. The observer passed in overrides only action, so a failed fetch leaves the stage at REFRESHING_TOKEN until the socket closes or opens again. That is truthful about the last step taken, and what SimpleCommonObserver offers for errors still has to be checked before anything is built on it. I also leave mIsLoginQuotaServer alone: it gates sending, while the stage only describes, and the two need not flip at the same instant when a stale link is being rebuilt.

Nothing that callers use today has to change. isLoginQuotaServer() returns the same flag, the true and false posts stay at the same points, and the log entries for failed logins keep their text. The request sent to the server is untouched. What a caller gains is the enum, the second live data and the two getters.

A test should drive the callbacks directly. After onOpen the stage should be LOGGING_IN. A LOGIN_RSP carrying CHECK_TOKEN_SUCCESS should give LOGGED_IN together with one true on the old stream. One carrying CHECK_TOKEN_INVAILD should give REFRESHING_TOKEN and leave the refusal code as it was. Any other failure should give LOGIN_REFUSED with that code, still in place after the socket closes, whereas a close from LOGGED_IN should give DISCONNECTED. The same stage reported twice should post once.

@@ -113,6 +113,52 @@
      * Gets true after a successful login and false when the socket closes.
      */
     public NoStickyLiveData<Boolean> mConnectLiveData = new NoStickyLiveData<>();
+
+    /**
+     * The stages a connection passes through, finer than the true/false of mConnectLiveData.
+     */
+    public enum ConnectState {
+        /**
+         * No socket is open and none has been asked for since the last one closed.
+         */
+        DISCONNECTED,
+        /**
+         * A socket has been requested but has not opened yet.
+         */
+        CONNECTING,
+        /**
+         * The socket is open and the server has not answered the login request yet.
+         */
+        LOGGING_IN,
+        /**
+         * The server reported the token as expired or invalid and a fresh one is being fetched.
+         */
+        REFRESHING_TOKEN,
+        /**
+         * The server accepted the login.
+         */
+        LOGGED_IN,
+        /**
+         * The server refused the login for a reason that a fresh token is not tried for; see
+         * getLoginRefusedCode. Kept when the socket closes, until the next connection attempt.
+         */
+        LOGIN_REFUSED
+    }
+
+    /**
+     * Gets every change of the connection stage; getConnectState gives the present one to a screen
+     * that starts observing later.
+     */
+    public final NoStickyLiveData<ConnectState> mConnectStateLiveData = new NoStickyLiveData<>();
+    /**
+     * Only written by updateConnectState, so that it always matches the last value posted to
+     * mConnectStateLiveData.
+     */
+    private volatile ConnectState mConnectState = ConnectState.DISCONNECTED;
+    /**
+     * Code of the latest refused login, null as long as no login has been refused.
+     */
+    private volatile RetCode mLoginRefusedCode;
     /**
      * Volatile because it is written from socket callbacks and read from the heartbeat timer, the
      * foreground listener and the token refresh on the main thread.
@@ -179,6 +225,11 @@
                 // existing proxy if there is one and building a new one otherwise.
                 if (!mIsLoginQuotaServer) {
                     if (mHelper != null) {
+                        // A socket that is still open keeps its stage; onClose and onOpen report
+                        // it if the proxy replaces that socket.
+                        if (!mHelper.isOpen()) {
+                            updateConnectState(ConnectState.CONNECTING);
+                        }
                         mHelper.reconnect();
                     } else {
                         connect();
@@ -262,6 +313,8 @@
         mUrl = "ws://" + marketRightsBean.getIp() + ":" + marketRightsBean.getPort();
         mToken = marketRightsBean.getToken().getAccessToken();
 
+        // Set before the proxy exists, so that it cannot overwrite what onOpen reports.
+        updateConnectState(ConnectState.CONNECTING);
         mHelper = new WebSocketProxy(mUrl, this);
 
         // The first tick runs after 1000 ms and later ticks every 5000 ms.
@@ -282,6 +335,7 @@
     @Override
     public void onOpen() {
         LogUtils.iTag("@@", "mIsLoginQuotaServer = " + mIsLoginQuotaServer);
+        updateConnectState(ConnectState.LOGGING_IN);
         // Login is sent as soon as the socket opens; the login flag is only set later, when
         // LOGIN_RSP reports success.
         startLoginQuote();
@@ -297,6 +351,10 @@
         // reconnect.
         mIsLoginQuotaServer = false;
         mConnectLiveData.postValue(false);
+        // A refusal says more than the close that may follow it, so it stays readable.
+        if (mConnectState != ConnectState.LOGIN_REFUSED) {
+            updateConnectState(ConnectState.DISCONNECTED);
+        }
     }
 
     /**
@@ -321,6 +379,11 @@
                 //已登录成功时不再用新token重新登录
                 if (mIsLoginQuotaServer == false) {
                     mToken = bean.getToken().getAccessToken();
+                    // The socket may have closed while the token was fetched; the next onOpen
+                    // then reports the login.
+                    if (mHelper != null && mHelper.isOpen()) {
+                        updateConnectState(ConnectState.LOGGING_IN);
+                    }
                     startLoginQuote();
                     Log.i("@@", "token 失效重新获取成功");
                 }
@@ -517,14 +580,19 @@
                         mLastReceiveResponseTime = TimeUtils.getNowMills();
                         mIsLoginQuotaServer = true;
                         mConnectLiveData.postValue(true);
+                        updateConnectState(ConnectState.LOGGED_IN);
                         resendSubscribeSavedData();
                     } else if (retResult.getRetCode() == RetCode.CHECK_TOKEN_EXPIRED
                             || retResult.getRetCode() == RetCode.CHECK_TOKEN_INVAILD) {
                         //鉴权失败token失效重新获取：
                         mLogWrite.add("token 鉴权失败：", retResult.getRetCode().toString());
+                        updateConnectState(ConnectState.REFRESHING_TOKEN);
                         getNewToken();
                     } else {
                         mLogWrite.add("token 鉴权失败：", retResult.getRetCode().toString());
+                        // The code goes first, so that an observer of the stage finds it in place.
+                        mLoginRefusedCode = retResult.getRetCode();
+                        updateConnectState(ConnectState.LOGIN_REFUSED);
                     }
                     break;
                 case SUBSCRIBE_RSP:
@@ -721,6 +789,36 @@
     }
 
     /**
+     * Returns the stage the connection is in now, never null. Screens read it once when they start
+     * and follow mConnectStateLiveData from there.
+     */
+    public ConnectState getConnectState() {
+        return mConnectState;
+    }
+
+    /**
+     * Returns the server's code for the latest refused login, or null if none has been refused. It
+     * is the reason for the present stage only while that stage is LOGIN_REFUSED. Expired and
+     * invalid tokens are not recorded here, since they lead to a new login attempt.
+     */
+    public RetCode getLoginRefusedCode() {
+        return mLoginRefusedCode;
+    }
+
+    /**
+     * Stores and posts a new stage; a stage that is already the present one is not posted again.
+     * Synchronized because socket callbacks and the main thread both call it, and the stored stage
+     * has to match the last one posted.
+     */
+    private synchronized void updateConnectState(ConnectState state) {
+        if (mConnectState == state) {
+            return;
+        }
+        mConnectState = state;
+        mConnectStateLiveData.postValue(state);
+    }
+
+    /**
      * Returns an empty string while no proxy exists, before the first connect().
      */
     public String getCloseMessage() {
